The SAAS storage health report leaves out any storage service that has no schema version info, and if reading one service's version throws an error, the whole report is lost. Those are the services an operator most needs to see. Every storage service the check goes through should appear with its service and schema name, clearly marked when its version info is not available, without affecting the others.

For each storage service, getAllServicesSAASHealthCheck points storageDatabaseDetails at that service's database and calls readLastVersionInfoFromSchemaVersion. The result goes into flywaySchemaColumnsList only when it is not null, so a service without version info vanishes from the report. There is no try inside the loop either, so an exception from that read leaves the loop and takes the entries already gathered with it. I expect the method then falls to its general error handling and returns null, which the new @return text will state. In both cases the report hides the service that needs attention.

Take three services, a1, a2 and a3, where the read for a2 returns null. Today the list has two maps, for a1 and a3, and nothing says that a2 exists. With the change it has three, and the one for a2 holds service_name "a2", its schema_name, and ERROR_INFO set to "Schema version info is not available". If the read for a2 throws instead, today a3 is never reached and no list comes out of the loop. With the change the result is the same three maps, and the exception is logged with the id a2.

I put the try around the read alone rather than around the whole loop body. The schema name and JDBC URL are derived just before it from the app id and environment id, and a failure there more likely points to a broken setup than to one sick service, so it should still fail the check as a whole. Because the URL is set again at the start of each pass, a failed read leaves nothing behind that the next service depends on. I use one text for both the null and the exception case: the reader utility may well swallow some database errors and return null, so claiming that the version is missing rather than unreadable would promise more than this code knows. The log carries the detail when there is an exception.

For a service whose read succeeds, the map is the one returned by the utility plus service_name and schema_name, exactly as now, and the order of the list still follows the loop. What a consumer will notice is extra entries without version columns, and a list where a failed read used to spoil the result. Whoever renders this report should be checked for code that assumes the version columns are always there. There is also a cost: if the database server is down, each service's read is now attempted in turn instead of stopping at the first exception, so the check can take longer in that state.

A test should cover three services with the middle read returning null, then the same with it throwing, and expect three entries each time, with ERROR_INFO only on the middle one and both names on all of them. A further case where every read succeeds should show that no entry carries ERROR_INFO. Since the read is a static call, the test probably needs static mocking or a small test database.

@@ -37,6 +37,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +146,8 @@
      * To get SAAS health check status
      *
      * @param tenantBean
-     * @return schema version details of each storage service
+     * @return schema version details of each storage service; a service whose details are not
+     *         available has an ERROR_INFO entry in their place. Null if the check as a whole fails.
      */
     @Override
     public ArrayList<Map<String, Object>> getAllServicesSAASHealthCheck(TenantBean<AppCache> tenantBean) {
@@ -167,15 +169,25 @@
                 for(AppVersion appVersion : storageServices) {
                     String storageSchemaName = databaseHelper.getStorageDatabaseName(appVersion.getAppId(), envGuid);
                     storageDatabaseDetails.setJdbcURL(databaseHelper.getJdbcUrlWithDatabaseName(storageSchemaName));
-                    Map<String, Object> storageHealthForGivenService = StorageConnectorUtils
-                            .readLastVersionInfoFromSchemaVersion(storageDatabaseDetails, storageSchemaName);
-                    // Services with no schema-version info are skipped; each service that has it
-                    // is tagged with its id and schema name.
-                    if (storageHealthForGivenService != null) {
-                        storageHealthForGivenService.put("service_name", appVersion.getAppId());
-                        storageHealthForGivenService.put("schema_name", storageSchemaName);
-                        flywaySchemaColumnsList.add(storageHealthForGivenService);
+                    Map<String, Object> storageHealthForGivenService = null;
+                    try {
+                        storageHealthForGivenService = StorageConnectorUtils
+                                .readLastVersionInfoFromSchemaVersion(storageDatabaseDetails, storageSchemaName);
+                    } catch (Exception e) {
+                        // A failed read concerns this service only; the others are still reported.
+                        LOGGER.error("Error while reading the schema version of storage service "
+                                + appVersion.getAppId(), e);
                     }
+                    // Services with no schema-version info are reported with an error entry, so
+                    // that they do not go missing from the result.
+                    if (storageHealthForGivenService == null) {
+                        storageHealthForGivenService = new HashMap<String, Object>();
+                        storageHealthForGivenService.put(ERROR_INFO, "Schema version info is not available");
+                    }
+                    // Every service is tagged with its id and schema name.
+                    storageHealthForGivenService.put("service_name", appVersion.getAppId());
+                    storageHealthForGivenService.put("schema_name", storageSchemaName);
+                    flywaySchemaColumnsList.add(storageHealthForGivenService);
                 }
             }
             return flywaySchemaColumnsList;
